Closing an element that is not open still sends an end event to the content handler and removes an unrelated entry from the open elements, or fails outright when nothing is open. Entries left from an abandoned document also count as open in the next one. End events should only be sent for elements opened in the current document; any other close should be ignored with a warning, so the output stays well formed.

The open elements stack is meant to mirror what the content handler has been told, and closeElement relies on it to decide which end events are due. Today the contains check only guards the loop that closes inner elements. The endElement call and the pop after it run whether or not the name was found. An unmatched close therefore does two wrong things at once: it emits an end event with no start event, and it discards whatever entry happens to be on top.

Take a stack holding a and then b, and a call to closeElement("c"). At present the handler receives an end event for c and b is popped. A following closeElement("b") no longer finds b, so it emits the end of b but pops a. Then closeElement("a") emits its event and the pop throws EmptyStackException. With the new lines the first call logs a warning and returns, leaving a and b in place, so the next two calls emit the ends of b and a in the right order and empty the stack.

I make the unmatched case an early return rather than throwing a SAXException. The method is already lenient about inner elements that were left open: it closes them and logs at WARN level. Ignoring a stray close in the same spirit keeps a long run going, and the warning names the element so the faulty call can be found. A caller does notice the difference: the stray end event disappears, and so does the EmptyStackException on an empty stack. Closing an element that is open emits the same events as before, including the warnings for inner elements.

The check is only as good as the stack, and beginDocument currently just calls startDocument. If an earlier document is abandoned after an exception, its entries stay behind. Suppose a and b remain and the new document opens a, which presumably pushes it on top. A closeElement("b") then finds the stale b, ends the new a with a warning and emits an end for b, which this document never opened. Clearing the stack at the start of each document leaves only a, so that call is ignored and a stays open. Whether a writer is really reused after a failure still has to be checked, but the reset is harmless on a fresh one, where the stack is empty anyway.

Tests should use a recording content handler. One case closes an unknown name with two elements open and checks that no event arrives and that both still close in order. Another closes a name with nothing open and expects no exception. A third closes an outer element over an inner one and pins the existing event order. The last begins a second document with entries left over and checks that closing one of those names sends nothing.

@@ -44,10 +44,15 @@
 	/**
      * Cause the {@link ContentHandler}'s
      * startDocument() method to be invoked.
+     *
+     * Any entries left on the open elements stack by an
+     * earlier document that was not finished are discarded,
+     * as they do not belong to the new document.
      */
 	public void beginDocument()
 	        throws SAXException
 	{
+	    openElements.clear();
 	    contentHandler.startDocument();
 	}
 
@@ -108,20 +113,27 @@
 	 * output with an endElement() and the corresponding entry
 	 * is removed from the open elements stack.
 	 *
-	 * Finally, the named element is output and the top entry
+	 * Finally, the named element is output and its entry
 	 * is removed from the stack.
+	 *
+	 * If the named element is not on the open elements stack,
+	 * nothing is output, the stack is left as it is and
+	 * a warning is logged.
 	 */
 	public void closeElement(String elemname)
 	        throws SAXException
 	{
-	    if (openElements.contains(elemname))
-	    {
-	        while (!(openElements.peek()).equals(elemname))
-	        {
-	            String elem = openElements.pop();
-	            contentHandler.endElement("", elem, elem);
-	            OutputWriter.logger.log(Level.WARN, strings[1] + elem + strings[3] + strings[2]);
-	        }
+	    if (!openElements.contains(elemname))
+	    {
+	        OutputWriter.logger.log(Level.WARN, "Ignoring close of element " + elemname + ": it is not open");
+	        return;
+	    }
+
+	    while (!(openElements.peek()).equals(elemname))
+	    {
+	        String elem = openElements.pop();
+	        contentHandler.endElement("", elem, elem);
+	        OutputWriter.logger.log(Level.WARN, strings[1] + elem + strings[3] + strings[2]);
 	    }
 	    contentHandler.endElement("", elemname, elemname);
         openElements.pop();
